Opening and closing the three header drop-downs (type, label, sort) is written out three times. Each has its own copy of turning the arrow and tinting the text on opening, and its own copy of turning the arrow back and greying the text on dismissal. A change to how a header looks when open or closed has to be made three times, and one missed copy leaves the headers inconsistent. Keep each half of this behaviour in one place for all three. What users see must stay the same, including when a popup that was built earlier is opened again.

Each header drop-down has two visual states. When one is tapped, onClick starts openAnimation on its arrow, gives its text the accent color and calls the matching show method. When the popup goes away, a dismiss listener starts closeAnimation on the same arrow and sets the text to R.color.txt_grey_1. The pairing is identical for type, label and sort; only the icon, the text view and the popup differ.

The cause of the awkwardness is that neither half has a home of its own. The opening half sits as two statements in each of three switch cases, and the closing half is an anonymous OnDismissListener in each of the three show methods. Nothing ties the copies together, so someone who changes the grey or adds a further effect on dismissal has to find all three listeners, and the compiler says nothing if one is forgotten.

I want one small method for each half, both taking the icon and the text view as parameters. markHeaderOpen does what the switch cases do now. showHeaderPopup also takes the popup, attaches the dismiss listener and then calls PopupUtils.showFillBelow with the same context and divider. The show methods keep the part that really differs, which is how the contents are built, and end with a single call that names their popup, arrow and text.

The point that needs care is when the listener looks up its views. Today it is attached once, when the popup is built, but its body reads fields such as labelIcon and labelText at the moment of dismissal. A method with parameters captures the views it is given instead. If I attached that version only inside the null check, a popup kept from an earlier opening would stay bound to the views it was built with. Should the fragment's view probably be created again while the popup field survives, the arrow that turns back would then be the old one.

For that reason the listener is set on every showing, outside the null check. setOnDismissListener replaces the previous listener, so repeated openings do not stack up, and each opening binds to the views the fields hold at that time. The price is one small object per opening, which does not matter for something a user does by tapping. A gap remains only if the views are replaced while a popup is actually open. The captured views would then differ from the fields, but the animation would concern a header that is being replaced, and I accept that.

I considered going further and starting the opening animation from showHeaderPopup as well, so that onClick would only call the show method. The show methods are public, though, and today a direct call to showTypePopup shows the popup without touching the arrow. Folding the opening half in would change that for any such caller, and it would move the animation to after the popup is built. Keeping the two halves separate preserves both the order and what the public methods do.

Take a tap on R.id.ll_type with no popup built yet. Under the present lines typeIcon starts openAnimation, typeText gets the accent color, showTypePopup builds the window and attaches its listener, and the window is shown; dismissing it starts closeAnimation on typeIcon and sets typeText to txt_grey_1. Under the new lines markHeaderOpen does the first two steps with the same views, showTypePopup builds the window, and showHeaderPopup attaches the listener and shows it. Dismissal gives the same animation and the same grey.

Now take a second tap on R.id.ll_new, when newPopup is already set. Today the null check skips the build, and the listener from the first opening is still attached. Afterwards the build is skipped in the same way, but showHeaderPopup puts a fresh listener on the existing window before showing it, bound to newIcon and newText. The result on dismissal is again closeAnimation on that arrow and grey text, once and not twice.

The popups are not quite alike, and I leave that alone. The label and sort popups set an alpha_black background after they are created, while the type popup does not. That may or may not be deliberate, and evening it out would change what people see, so the background lines stay in their own methods. The remark about showing the popup full width below the divider moves to the shared method, since that is where it now applies, along with the reason for attaching the listener each time.

A test should open and dismiss each of the three headers and check that the text goes to the accent color and then to txt_grey_1, and that the other two headers are untouched, since mixed-up arguments are the likeliest slip. It should also open and dismiss the same header twice to cover the reused window. GrassrootsStarActivityTest already reaches this fragment through the celebrity fragment, so it is a natural place to start from.

@@ -275,19 +275,9 @@
 			}
 			
 			labelPopup = PopupUtils.createPopupWindow(context, view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			labelPopup.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					labelIcon.startAnimation(closeAnimation);
-					labelText.setTextColor(getResources().getColor(R.color.txt_grey_1));
-				}
-			});
-			
 			labelPopup.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.alpha_black));
 		}
-		// Shows the popup full width below the divider, both on first build and on each later
-		// reuse.
-		PopupUtils.showFillBelow(context, labelPopup, divider);
+		showHeaderPopup(labelPopup, labelIcon, labelText);
 	}
 	
 	public final void showNewPopup() {
@@ -303,16 +293,9 @@
 			view.findViewById(R.id.rb_data_collection).setOnClickListener(this);
 			
 			newPopup = PopupUtils.createPopupWindow(context, view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			newPopup.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					newIcon.startAnimation(closeAnimation);
-					newText.setTextColor(getResources().getColor(R.color.txt_grey_1));
-				}
-			});
 			newPopup.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.alpha_black));
 		}
-		PopupUtils.showFillBelow(context, newPopup, divider);
+		showHeaderPopup(newPopup, newIcon, newText);
 	}
 	
 	public final void showTypePopup() {
@@ -332,15 +315,8 @@
 			view.findViewById(R.id.rb_type_audio).setOnClickListener(this);
 			
 			typePopup = PopupUtils.createPopupWindow(context, view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			typePopup.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					typeIcon.startAnimation(closeAnimation);
-					typeText.setTextColor(getResources().getColor(R.color.txt_grey_1));
-				}
-			});
 		}
-		PopupUtils.showFillBelow(context, typePopup, divider);
+		showHeaderPopup(typePopup, typeIcon, typeText);
 	}
 	
 	// 结束刷新
@@ -351,6 +327,30 @@
 		listView.onLoadMoreFinished();
 		// 更新状态时数据是否为空
 		listView.updateEmptyViewLayout();
+	}
+	
+	/**
+	 * Turns a header arrow to its open position and tints the header text with the accent color.
+	 */
+	private void markHeaderOpen(ImageView icon, TextView text) {
+		icon.startAnimation(openAnimation);
+		text.setTextColor(ThemeUtils.getAccentColor());
+	}
+	
+	/**
+	 * Shows a popup full width below the divider. The dismiss listener, which turns the arrow
+	 * back and greys the header text, is set on every showing and not only when the popup is
+	 * built, because a reused popup must act on the header views in use at that moment.
+	 */
+	private void showHeaderPopup(PopupWindow popup, final ImageView icon, final TextView text) {
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				icon.startAnimation(closeAnimation);
+				text.setTextColor(getResources().getColor(R.color.txt_grey_1));
+			}
+		});
+		PopupUtils.showFillBelow(context, popup, divider);
 	}
 	
 	// Override Functions
@@ -424,18 +424,15 @@
 		// rename the header. The popup is always dismissed, which runs its close animation.
 		switch (view.getId()) {
 			case R.id.ll_type:
-				typeIcon.startAnimation(openAnimation);
-				typeText.setTextColor(ThemeUtils.getAccentColor());
+				markHeaderOpen(typeIcon, typeText);
 				showTypePopup();
 				break;
 			case R.id.ll_tab:
-				labelIcon.startAnimation(openAnimation);
-				labelText.setTextColor(ThemeUtils.getAccentColor());
+				markHeaderOpen(labelIcon, labelText);
 				showLabelPopup();
 				break;
 			case R.id.ll_new:
-				newIcon.startAnimation(openAnimation);
-				newText.setTextColor(ThemeUtils.getAccentColor());
+				markHeaderOpen(newIcon, newText);
 				showNewPopup();
 				break;
 			// "All" sets typeId back to -1, the same no-filter value as the field's default.
